The online category tabs forget which category the user was looking at. Pressing the reload button fetches the list again and installs fresh tabs, which land back on the first category instead of the one that was open. The same loss can happen when the fragment's view is rebuilt or the activity is recreated, because nothing here remembers the choice. The choice should be remembered by the category's index number, not by its tab position, so that a reordered list still returns to the same category. If that category is gone, the pager should behave as it does today.

Today `onCreateView` finds `viewPager` and `tabLayout`, attaches a page listener that only hides the soft keyboard, and sends the token request. The reload button sends the same request again when the device is online. In both cases `TokenCallback` builds a new `CategoryPagerAdapter`, stores it in `categoryAdapter`, calls `viewPager.setAdapter(adapter)` and then `tabLayout.setupWithViewPager(owner.viewPager)`. Nothing in this class records which tab was selected. Each new list therefore opens on whatever page the pager picks by itself.

After a reload that is probably the first page, because replacing a pager adapter resets the current item. After a configuration change the pager may restore its old position. That restore works by position, though, and a category list fetched from a server can change order between requests.

There is a third case. `HomeActivity` keeps this fragment as one page of its own pager, so its view is probably destroyed and rebuilt when the user moves a few pages away. The rebuilt view starts with a pager that has no adapter, and the earlier selection is lost.

The obvious key is the one the adapter already uses for each page. `getItem` turns `categories.get(position).getIndexNumber()` into a string and passes it to `OnlineVideoFragment` under "key". I will use that same string as the identity of a category. I add `keyAt(position)` to the adapter and have `getItem` call it, so the page argument and the remembered selection cannot drift apart. The value under "key" does not change, so index number 7 is still stored as "7". I also add `findPosition(key)`, which scans `categories` and returns -1 when nothing matches.

The first way to track the selection that the code suggests is the existing `onPageSelected` callback. I decide against it. When a recreated pager gets its adapter, the pager's own positional restore probably fires `onPageSelected` for the old position before anything else can act. That would overwrite the remembered category with whatever now sits at that position, which is exactly the mismatch I want to avoid.

So I read the selection only at the moments it matters. Those moments are just before a reload is queued, when the view is being rebuilt, and when state is saved. `currentCategoryKey()` asks `viewPager` for its own adapter rather than using the `categoryAdapter` field. This matters after a rebuild: the field can still hold the old list while the new pager has no adapter yet, and mixing the two would report the category at position 0 of a pager that shows nothing. The helper returns null when there is no pager, no category adapter, or an out-of-range position.

The remembered value lives in a private `pendingCategory`. It is applied by a `ViewPager.OnAdapterChangeListener` that I register right after `tabLayout` is found. When a `CategoryPagerAdapter` arrives and a category is pending, the listener looks up its position, clears `pendingCategory`, and calls `setCurrentItem(position, false)` if the position is not -1. The adapter-change listener probably runs at the end of `setAdapter`, after any positional restore, so it has the last word. The `setupWithViewPager` call that follows in `TokenCallback` should then select the tab that matches the pager's current item. Clearing the pending value even when nothing matches means a missing category falls back to today's behaviour and does not linger for a later list. The listener needs `PagerAdapter` for its signature, so that import is part of the change.

In `onCreateView` I set the pending value before `viewPager` is reassigned. Saved state wins when it contains the key. Otherwise, if nothing is pending, I take `currentCategoryKey()` from the old pager, which is still referenced by the field at that point. On the very first creation `viewPager` is null, so the helper returns null and nothing changes. When `HomeActivity`'s pager reattaches the fragment, `savedInstanceState` is probably null, and the old pager supplies the category.

The reload handler records the current category before it enqueues the new `TokenCallback`. It only overwrites `pendingCategory` when that value is non-null. A reload pressed before any list has loaded therefore keeps a category restored from saved state instead of discarding it.

`onSaveInstanceState` writes `pendingCategory` if one is waiting and otherwise the current category, under a private key constant. A pending value is preferred because the pager at that moment may still be empty or showing a stale list. A fragment recreated twice before its list ever arrives keeps the original choice. If neither value exists, nothing is written, and the restore in `onCreateView` finds no key.

Here is an example. Say the list holds index numbers 3, 7 and 12 at positions 0, 1 and 2, and the user has tab 1 open, the category "7". They press reload, and the server now returns 12, 3, 7. Under the present lines the new adapter is installed and the pager probably lands on position 0, showing 12. Under the new lines `pendingCategory` is "7" and `findPosition("7")` returns 2, so the pager and tabs show category 7 again. If the new list were 3 and 12 only, `findPosition` returns -1, the pending value is dropped, and the pager shows whatever it would have shown before.

Some edge cases need checking. If the token or category request fails after a reload, `pendingCategory` stays set, and the next successful list still returns to that category, which is the desired outcome. Selecting position 0 when the pager is already there is a no-op. The existing keyboard-hiding listener and the no-internet panel logic are untouched, apart from the extra lines in the reload branch. Every member that `TokenCallback` and the tests use keeps its name and type: `apiInterface`, `viewPager`, `tabLayout`, `categoryAdapter` and the adapter constructor.

I update the class comment to say the selected category is remembered by index number across reloads and recreation. I also comment the new listener and the save logic, because their order dependencies are not obvious.

A test in the style of `OnlineFragmentTest` should wait for tabs, select a tab other than the first, trigger the reload button while online, and wait for the list again. It should then assert that the selected tab position and its text match the earlier choice. A second case should feed a list that lacks the selected category and assert that the fragment does not crash and keeps a valid selection. A third should recreate the activity and check that the same category is selected afterwards.

@@ -5,6 +5,8 @@
  * the callback can reach them. A no-internet panel appears when offline, and its reload button
  * requests the token again once a connection exists. Each category page is a new
  * OnlineVideoFragment that receives the category's index number as the "key" argument.
+ * The selected category is remembered by that index number, so a reload, a rebuilt view or a
+ * recreated fragment returns to the same category when the new list still contains it.
  */
 package app.onlinevideo;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +45,12 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public CategoryPagerAdapter categoryAdapter;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    // Index number of the category to select once the next category list is installed, or null
+    // when the pager may keep whatever page it lands on.
+    private String pendingCategory;
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,8 +69,30 @@
 
         final ProgressBar progressBar = root.findViewById(R.id.progressBar);
 
+        // Work out which category to return to before the old pager (if any) is replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            pendingCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else if (pendingCategory == null) {
+            pendingCategory = currentCategoryKey();
+        }
+
         viewPager = root.findViewById(R.id.frameLayout);
         tabLayout = root.findViewById(R.id.tabs);
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // A freshly installed category list may not start on the remembered category;
+                // move to it if the new list still contains it, otherwise leave the pager alone.
+                if (pendingCategory == null || !(newAdapter instanceof CategoryPagerAdapter)) {
+                    return;
+                }
+                int position = ((CategoryPagerAdapter) newAdapter).findPosition(pendingCategory);
+                pendingCategory = null;
+                if (position >= 0) {
+                    pager.setCurrentItem(position, false);
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +136,11 @@
                 // The panel is hidden as soon as the request is queued, before any response
                 // arrives.
                 if (isNetworkAvailable()) {
+                    // Remember the visible category so the rebuilt tabs return to it.
+                    String current = currentCategoryKey();
+                    if (current != null) {
+                        pendingCategory = current;
+                    }
                     apiInterface.doGetTokan().enqueue(new TokenCallback(OnlineFragment.this));
                     noInternet.setVisibility(View.GONE);
                 } else {
@@ -122,6 +158,34 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting for its list wins over the pager's page, which may belong to a
+        // pager that has no category list yet.
+        String selected = pendingCategory != null ? pendingCategory : currentCategoryKey();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selected);
+        }
+    }
+
+    // Index number of the category the pager currently shows, or null if it shows no category list.
+    private String currentCategoryKey() {
+        if (viewPager == null) {
+            return null;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof CategoryPagerAdapter)) {
+            return null;
+        }
+        CategoryPagerAdapter categories = (CategoryPagerAdapter) adapter;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.getCount()) {
+            return null;
+        }
+        return categories.keyAt(position);
+    }
+
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
         public List<CatList.Datum> categories;
 
@@ -141,11 +205,26 @@
             return categories.get(position).getCategory();
         }
 
+        // The category's index number as a string; it identifies the category across reloads.
+        public String keyAt(int position) {
+            return String.valueOf(categories.get(position).getIndexNumber());
+        }
+
+        // Position of the category with the given index number, or -1 if the list lacks it.
+        public int findPosition(String key) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (keyAt(i).equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // The category's index number is passed as a string; for example, index number 7 is
             // stored under "key" as "7".
-            String index = String.valueOf(categories.get(position).getIndexNumber());
+            String index = keyAt(position);
             int initialPage = OnlineVideoFragment.initialPage;
             Log.e("oooo...", ".;................id :: " + index);
             // A new fragment is built on each call; FragmentPagerAdapter calls getItem only when
